The transform stack records scale and translation, but the recorded translation cannot tell you where anything ends up on the canvas. Offsets are summed raw, so translating by 10 before or after scaling by 2 records the same value. On the canvas, though, those two orders place the origin 10 or 20 units away. Callers who need to hit-test, or to place overlays in the coordinates the canvas had when it was wrapped, have to redo the maths themselves and usually get it wrong. The stack should track where the local origin really is, and it should convert points both ways between local and wrapped coordinates. This must survive save and restore.

Today the class keeps four numbers per stack entry: scaleX and scaleY, which are multiplied into whenever scale is called, and translateX and translateY, which translate simply adds to. The comment in translate states this plainly: the offsets are added without applying the current scale. The canvas itself does something different. Every canvas.translate and canvas.scale post-multiplies the current matrix. A translation issued after a scale therefore moves the origin by the offset times that scale, and a later scale does not move the origin at all.

Because of that mismatch, the tracked numbers cannot be combined into the real mapping. Take scale(2, 2) followed by translate(10, 5). The present code records scale 2, 2 and translation 10, 5. On the canvas, local (3, 4) lands at (26, 18). A caller computing scale times point plus translation gets (16, 13). Now reverse the order: translate(10, 5) then scale(2, 2). The tracked values are identical, but the canvas maps (3, 4) to (16, 13). No formula over the current getters can tell the two apart, because the order is lost the moment the offsets are summed.

I do not want to change what getTranslateX and getTranslateY return. They are public, the raw sum is a documented behaviour, and the class comment promises the values can be read back as applied. Anything that already uses them keeps working. What I add is a second pair of tracked values: the position of the current local origin, measured in the coordinate system the canvas had when wrap was called. I call these the root offsets, since "root" is already the word the file uses for the instance created by wrap.

Keeping the root offsets up to date is cheap and follows exactly what the canvas does. In translate, the origin moves by scaleX times x and scaleY times y, using the scale in force before the call. In scale, the origin does not move, because the canvas scales around its current origin. I note that in the existing comment there so nobody later "fixes" scale to touch the offsets. With the first example, scale(2, 2) leaves the origin at (0, 0) and translate(10, 5) moves it to (20, 10). With the reversed order, it moves to (10, 5) and stays there. The two cases are now distinguished.

With origin and scale tracked properly, mapping a local point to root coordinates is origin plus scale times point, axis by axis. The inverse is point minus origin, divided by scale. For the first example, (3, 4) maps to (20 + 2·3, 10 + 2·4) = (26, 18), which matches the canvas. Mapping (26, 18) back gives ((26 − 20) / 2, (18 − 10) / 2) = (3, 4). I take the points as a float array of x/y pairs and map them in place, the same shape android.graphics.Matrix.mapPoints uses. That makes batches of points cheap and means I need no new type or import. An array with an odd length is a caller mistake, so I reject it with IllegalArgumentException rather than silently ignoring the last value.

The inverse needs a guard. Nothing stops a caller from calling scale(0, 1). After that, dividing by scaleX gives Infinity or NaN, which would then spread into layout code. That state really cannot be inverted, so I throw IllegalStateException. That is the exception the class already uses for the impossible root restore. The forward mapping works fine with zero scale and needs no check.

Save and restore also have to carry the new values, otherwise a child would start with its origin at zero. Save already copies scale and translation into the child before taking canvas.save(), so I copy the root offsets in the same place. Restore hands back the parent object, which still holds the values it had before the save. Rewinding the canvas with restoreToCount therefore brings back matching tracked state without any extra work in restore.

While doing this I notice that clone repeats the body of save line for line. If I added the root-offset copy to only one of them, the other would quietly produce children whose origin is zero. Rather than keeping two copies in step, I make clone return save(). The behaviour is unchanged: a new child whose parent is this instance, the copied state, and a recorded canvas.save(). Every call path then has one place to maintain. I considered having save call clone instead, but clone carries the Cloneable baggage, and save is the name that sits next to restore in the stack protocol.

I also looked at tracking a full android.graphics.Matrix, or reading canvas.getMatrix back, instead of adding two doubles. getMatrix is deprecated on hardware-accelerated canvases and reflects device coordinates rather than coordinates relative to wrap. A full matrix would also suggest that rotation and skew are handled, when this class only ever issues scale and translate. Two offsets plus the existing scales describe exactly the transforms this class can produce, so they are the honest model.

There are limits worth stating in the Javadoc. The root offsets are relative to whatever the canvas matrix was at wrap time, not to the device. setScale and setTranslation remain tracked-value setters that touch neither the canvas nor the origin, as the comment on setScale already says. A caller who bypasses the class and calls canvas.translate directly desyncs everything, just as today. Tracked scale is double while the canvas receives a float cast, so results can differ in the last float bits. Mapping returns floats cast from double arithmetic, so that rounding stays small.

Tests should pin down the cases above. Scale then translate versus translate then scale: same raw translation, root offsets of (20, 10) and (10, 5). Mapping (3, 4) forward and back round-trips in both orders. A save, a further translate, and a restore return an instance whose offsets match the pre-save values. clone behaves identically to save, including the parent returned by restore. Inverse mapping after a zero scale throws IllegalStateException, and an odd-length array throws IllegalArgumentException.

@@ -22,6 +22,13 @@
     private float translateY;
 
     /**
+     * Position of the local origin in the coordinates the canvas had when the root was wrapped:
+     * each translation multiplied by the scale in effect when it was applied.
+     */
+    private double rootOffsetX;
+    private double rootOffsetY;
+
+    /**
      * -1 means this instance holds no canvas save; the root built by wrap always keeps -1.
      */
     private int savedCount = -1;
@@ -37,11 +44,7 @@
 
     @Override
     public CanvasTransform clone() {
-        CanvasTransform result = new CanvasTransform(this, canvas);
-        result.setScale(scaleX, scaleY);
-        result.setTranslation(translateX, translateY);
-        result.savedCount = canvas.save();
-        return result;
+        return save();
     }
 
     public Canvas getCanvas() {
@@ -54,6 +57,20 @@
 
     public double getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Horizontal position of the local origin in the coordinates the canvas had when wrapped.
+     */
+    public double getRootOffsetX() {
+        return rootOffsetX;
+    }
+
+    /**
+     * Vertical position of the local origin in the coordinates the canvas had when wrapped.
+     */
+    public double getRootOffsetY() {
+        return rootOffsetY;
     }
 
     /**
@@ -75,13 +92,15 @@
         CanvasTransform result = new CanvasTransform(this, canvas);
         result.setScale(scaleX, scaleY);
         result.setTranslation(translateX, translateY);
+        result.rootOffsetX = rootOffsetX;
+        result.rootOffsetY = rootOffsetY;
         result.savedCount = canvas.save();
         return result;
     }
 
     public void scale(double scaleX, double scaleY) {
         // Multiplies into the tracked scale: from 1.5 on both axes, scale(2, 3) leaves 3.0 and
-        // 4.5.
+        // 4.5. The root offset stays put, since the canvas scales around its current origin.
         setScale(this.scaleX * scaleX, this.scaleY * scaleY);
         canvas.scale((float) scaleX, (float) scaleY);
     }
@@ -101,8 +120,11 @@
 
     public void translate(float x, float y) {
         canvas.translate(x, y);
-        // Adds the raw offsets without applying the current scale.
+        // Adds the raw offsets without applying the current scale; the root offset moves by the
+        // offsets as the canvas applies them, that is scaled.
         setTranslation(translateX + x, translateY + y);
+        rootOffsetX += scaleX * x;
+        rootOffsetY += scaleY * y;
     }
 
     public float getTranslateX() {
@@ -112,4 +134,37 @@
     public float getTranslateY() {
         return translateY;
     }
+
+    /**
+     * Maps x/y pairs (x0, y0, x1, y1, ...) in place from the current local coordinates to the
+     * coordinates the canvas had when the root was wrapped.
+     */
+    public void mapToRoot(@NonNull float[] points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = (float) (rootOffsetX + scaleX * points[i]);
+            points[i + 1] = (float) (rootOffsetY + scaleY * points[i + 1]);
+        }
+    }
+
+    /**
+     * Maps x/y pairs (x0, y0, x1, y1, ...) in place from the coordinates the canvas had when the
+     * root was wrapped to the current local coordinates.
+     */
+    public void mapFromRoot(@NonNull float[] points) {
+        checkPairs(points);
+        if (scaleX == 0.0d || scaleY == 0.0d) {
+            throw new IllegalStateException("Cannot invert a transform with zero scale");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = (float) ((points[i] - rootOffsetX) / scaleX);
+            points[i + 1] = (float) ((points[i + 1] - rootOffsetY) / scaleY);
+        }
+    }
+
+    private static void checkPairs(@NonNull float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as x/y pairs");
+        }
+    }
 }
